When loading a balance record's details fails, the dialog clears the bank row but leaves the receiver row as it was, so an old receiver name or an empty row can stay on screen. After a failure neither row should show, because half-cleared details mislead the user.

The two callbacks treat the same pair of rows differently. showContent sets both from the details it receives: each row's visibility and its text. showError sets bankRow to GONE and empties bankNameView, but does nothing with receiverRow or receiverNameView, and its own comment says so. What the user sees for the receiver after a failure therefore depends on what happened before it, not on the failure.

Suppose a load delivers a bankReceiver named "Bank A" and a receiverName of " Receiver 1 ". Both rows become visible and the receiver text is "Receiver 1". If showError then arrives, the present lines hide the bank row while the receiver row still reads "Receiver 1". With the new lines both rows are GONE and both texts are empty. If the very first load fails, the receiver row today keeps whatever visibility the layout gives it, probably a visible row with no name; afterwards it is hidden as well.

I could add two more assignments to showError, but the gap exists because the callbacks list the views separately, and another detail row could be forgotten in the same way. showContent already accepts null details, and for null its expressions give exactly the cleared state: both rows GONE, both texts empty. So I move that filling into one private function, which showContent calls with its argument and showError calls with null. Successful loads keep their results, including the trimmed receiver name and the hiding of a row whose value is absent. In both callbacks progressView still becomes VISIBLE and loadingView is still hidden.

The comment on showError has to change, since it describes the receiver row keeping its state. A test should pin down showContent with both values followed by showError, expecting both rows GONE and both texts empty, then showError with no earlier content. A further showContent after the failure should bring both rows back, and details with only a receiver name should still show just that row.

@@ -235,23 +235,29 @@
 		loadingView.showLoadingMessage()
 	}
 
+	/**
+	 * Fills the bank and receiver rows. A row hides when its value is absent, so null details
+	 * hide and empty both.
+	 */
+	private fun bindDetails(details: TBalanceRecordDetails?) {
+		bankRow?.visibility = if (details?.bankReceiver == null) View.GONE else View.VISIBLE
+		bankNameView?.text = details?.bankReceiver?.name ?: ""
+		receiverRow?.visibility = if (!details?.receiverName.isNullOrEmpty()) View.VISIBLE else View.GONE
+		receiverNameView?.text = details?.receiverName?.trim() ?: ""
+	}
+
 	override fun showContent(d: TBalanceRecordDetails?) {
-		// The bank row hides both when the details are null and when they have no bankReceiver.
-		bankRow?.visibility = if (d?.bankReceiver == null) View.GONE else View.VISIBLE
-		bankNameView?.text = d?.bankReceiver?.name ?: ""
-		receiverRow?.visibility = if (!d?.receiverName.isNullOrEmpty()) View.VISIBLE else View.GONE
-		receiverNameView?.text = d?.receiverName?.trim() ?: ""
+		bindDetails(d)
 		progressView?.visibility = View.VISIBLE
 		loadingView.hide()
 	}
 
 	/**
-	 * Only the bank row is reset here; the receiver row keeps whatever state it had.
+	 * Both detail rows are reset here, so nothing from an earlier load stays on screen.
 	 */
 	override fun showError(d: Boolean?) {
 		progressView?.visibility = View.VISIBLE
-		bankRow?.visibility = View.GONE
-		bankNameView?.text = ""
+		bindDetails(null)
 		loadingView.hide()
 	}
 
